When a user starts a second check-in query before the first has come back, both background runs work on the same activity fields at once. If the earlier request is answered last, its records replace those of the later one, so the screen shows check-ins for dates the user has already moved away from. One run can also swap the list while the other is still examining it, which can crash the thread. The query screen should end up with the result of the most recently started query only. An overtaken query should report nothing to the screen, and queries on separate screens must not affect each other.

Each query is its own QueryRecordTask on its own thread: the activity does new Thread(new QueryRecordTask(this, startDate, endDate)).start(). Nothing in the task knows whether another one is in progress for the same activity. The server result goes straight into outerActivity.records, and the following lines read that shared field again to decide what to show. With one query at a time this is fine. With two, the order in which the server answers decides what the user sees, not the order in which the user asked.

Take a query for January followed at once by one for February. Suppose February returns 3 records first and January then returns 5. Under the present lines the January thread assigns its 5 records last, finds a non-empty list and goes on to present them, although February was the last request. If January comes back empty instead, its run clears the displayed items and sends message 201, wiping out a good February result.

There is a second fault in the same place. The condition tests outerActivity.records != null and then calls outerActivity.records.size(), which is two separate reads of a shared field. If the other thread stores a null result between them, the first thread fails with a NullPointerException. Checking only for stale results would not close that gap, because the two runs would still interleave. So I want two things: one query at a time per activity, and a way for a query to learn that it has been overtaken.

I number the queries when they are constructed, not when they run. The caller builds the task just before starting the thread, so construction follows the user's order, whereas the scheduler may start the threads in either order. The counter belongs to the activity rather than to the class as a whole. With a single class-wide number, a query on a second instance of the screen would silently cancel one still pending on the first. A WeakHashMap keyed by the activity gives each its own AtomicInteger, and since the values do not refer back to the activity, the map does not keep a closed screen alive.

The same counter object serves as the lock. Locking on the activity itself would be tempting, but framework code may synchronize on an activity too, and the lock is held during a network call, so that could stall the main thread. The counter is private to this class. The constructor only increments it atomically and never takes its monitor, so starting a query does not wait for a running one.

In the January and February example the new lines give January number 1 and February number 2. If January holds the lock, it finishes its request, sees that the counter is 2, sets records to null and returns without presenting anything. February then enters and loads its own list. If February gets the lock first, it completes normally, and January afterwards finds itself overtaken before making any request. A lone query always matches the counter and proceeds as it does today.

The cost is that a newer query waits while an older request is still in the air. I accept that, because the result is written directly into the activity's field and serial access keeps that safe without restructuring the loading code. If the overtaking happens just after the second check, the older result may appear briefly, but the newer run follows it and has the last word. That relies on readQueryResult finishing its work, or at least queuing its messages, before it returns, which still has to be checked. It should also be confirmed that the activity does not expect one completion message per query, for example to close a progress dialog, since an overtaken query now sends none.

A test should hold the first request open, create a second task, release the first and assert that only the second result is presented. It should also run the second task to completion before the first and assert that the first makes no request. A third case with two activities should show that both get their results.

@@ -4,6 +4,7 @@
  * with the server result. It then either sets lastIndex and calls readQueryResult, or clears the
  * displayed items and sends message 201 to the activity's handler. The records, lastIndex and
  * displayItems fields belong to OutsideCheckInQueryActivity and are changed here directly.
+ * Queries of one activity run one at a time, and a query overtaken by a newer one reports nothing.
  */
 package com.obvaren.emicall.ui.outsideCheckIn;
 
@@ -14,6 +15,10 @@
 import com.obvaren.emicall.models.ContactItem;
 import com.obvaren.emicall.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // background get data from server
 final class QueryRecordTask implements Runnable {
     /**
@@ -23,14 +28,47 @@
     final String endDate;
     final OutsideCheckInQueryActivity outerActivity;
 
+    // One counter per activity. It holds the number of the newest query and is also the lock
+    // that keeps two queries from changing the activity's fields at the same time.
+    private static final Map<OutsideCheckInQueryActivity, AtomicInteger> QUERY_COUNTERS =
+            new WeakHashMap<OutsideCheckInQueryActivity, AtomicInteger>();
+    private final AtomicInteger queryCounter;
+    private final int queryNumber;
+
     QueryRecordTask(OutsideCheckInQueryActivity activity,
                     String startDate, String endDate) {
         this.outerActivity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
+        // Numbered here and not in run(), because threads may start in any order.
+        this.queryCounter = counterFor(activity);
+        this.queryNumber = queryCounter.incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(OutsideCheckInQueryActivity activity) {
+        synchronized (QUERY_COUNTERS) {
+            AtomicInteger counter = QUERY_COUNTERS.get(activity);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                QUERY_COUNTERS.put(activity, counter);
+            }
+            return counter;
+        }
+    }
+
+    private boolean isOvertaken() {
+        return queryCounter.get() != queryNumber;
     }
 
     public final void run() {
+        synchronized (queryCounter) {
+            if (!isOvertaken()) {
+                queryRecord();
+            }
+        }
+    }
+
+    private void queryRecord() {
         Logger.info("OutsideCheckInQueryActivity", "queryRecord2(), Thread is runing... ");
         String mStartTime = startDate;
         String mEndTime = endDate;
@@ -56,6 +94,12 @@
         WebService.getInstance(outerActivity.app);
         outerActivity.records = WebService.getInstance().getCheckinRecord(mUID,
                 mStartTime, mEndTime);
+
+        // A newer query was started during the request; it will load its own records.
+        if (isOvertaken()) {
+            outerActivity.records = null;
+            return;
+        }
 
         // Both a null result and an empty list take the else branch.
         if (outerActivity.records != null && outerActivity.records.size() != 0) {
